When a request cannot be built, the log says only that it was not sent and gives the url. It leaves out the reason, the kind of request, its tag, and whether anyone was listening. A request that does go out leaves no line at all from the sending code, and a parameter that is null is never named.

Please make the log good enough to diagnose these cases without a debugger. Parameter values, and the query of an outgoing url, should stay out of the new output. What is sent, what the listener receives and which exceptions arise must not change.

The weak spot is the catch block in async. It catches any Exception from createRequest and the build, hands it to requestFail, and then prints "request not sent: " plus the url. The exception itself is never printed. The comment there speaks of a bad url, but the catch is broader than that: anything thrown while the body or query is assembled lands in the same place and gets the same text. With a perfectly good url, that message points the reader at the wrong thing.

It is worse when listener is null. HandlerUtils.runOnUiThread is given listener != null as its condition, so nobody is told about the error and the log line is the only trace left. That line should carry the cause, and it should say outright that no listener was there. On the way to the network there is the opposite gap: between newCall and enqueue these lines print nothing, so from here I cannot tell a request that was handed to OkHttp from one that was never started.

I want one shared description for both outcomes, so the two lines can be compared: the request class's simple name, the tag, the retry count and the parameter names. The class name matters because GetRequest, PostRequest, PutRequest, PatchRequest, DeleteRequest and HeadRequest all extend this base, and a failed build has no Request from which to read a method. Putting the logging into each subclass's createRequest would mean six copies, and none of them would see an exception thrown in the final build. The base class is the one point that every request passes through.

Parameter values do not belong in that description. They can be long or personal, and the names are usually enough to see what was missing. The same reasoning applies to the url on the sending line, because GetRequest and HeadRequest put their parameters into the query. So I print the built url with its query, fragment and user info dropped, and let the names appear separately. The failure line keeps printing the raw url as it does today, since there the raw text may be exactly what is wrong.

Null parameters deserve their own line. The form loop passes each key and value straight to builder.add, which probably throws a NullPointerException on a null value, and its message most likely does not say which field it was. The query loop is quieter still: addQueryParameter accepts a null value and sends the bare name, so nothing fails and nothing is noticed. A small check ahead of both calls can name the parameter. It must only log. Skipping the pair or substituting an empty string would change what the server gets, and that is a separate decision. Whether HttpParams already refuses nulls when they are put in still has to be checked; if it does, the check simply stays silent.

Take a GetRequest with url "abc", tag "home", no params and no retries set. Today the log reads "request not sent: abc" and stops. With the new lines it reads "request not sent: abc, GetRequest, tag=home, retry=0, params=none, cause=" followed by the exception's class and message, which here is an IllegalArgumentException about the url. If async was called with null, ", no listener to notify" closes the line.

Now take a PostRequest with a valid url and a single parameter city whose value is null. Today the log blames nothing and shows only that valid url. Afterwards the first line is "PostRequest form param city has a null value", and the failure line follows with params=[city] and the cause. The same parameter on a GetRequest gives "GetRequest query param city has a null value", and the request still goes out as before, followed by its sending line.

Order matters in the catch block. At present requestFail runs before the print, so a handler that throws on its own account would take the only log line with it. I print first and convert afterwards. The listener still receives the converted exception with code -1 and then onEnd with null, and the log shows the original exception, which a custom handler may well replace. On the sending side I print just before enqueue, so that the line comes ahead of anything the callback might log. It is written once per async call; attempts that NormalCallBack makes later are its own business.

The description must not become a new source of failures. It treats null and empty params alike as "none", and a null tag simply prints as null. It does call toString on the tag, which is harmless for any sensible tag object. HttpPrintUtils.i is already used here with a plain string, so I stay with it; whether output is switched off in release builds is probably decided there.

Tests should pin down the failure text for a malformed url with and without a listener, including the cause. They should check that a null form value is named while the listener gets the same error as before, and that a null query value is named while the built url is unchanged. One more should send a GetRequest with a parameter and assert that the sending line contains the name but neither the value nor the query string.

@@ -77,6 +77,48 @@
     protected abstract Request.Builder createRequest() throws Exception;
 
     /**
+     * 日志用的请求描述；只写参数名，不写参数值
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(", tag=").append(tag);
+        builder.append(", retry=").append(retryCount);
+        builder.append(", params=");
+        if (params == null || params.isEmpty()) {
+            builder.append("none");
+        } else {
+            // Names only: values can be long or personal.
+            builder.append(params.getParams().keySet());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 日志用的地址；去掉查询参数、片段和用户信息
+     */
+    private static HttpUrl getUrlForLog(HttpUrl httpUrl) {
+        return httpUrl.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * 参数名或参数值为 null 时记一条日志，不影响后续处理
+     */
+    private void logNullParam(String place, Map.Entry<String, String> entry) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+            return;
+        }
+        String problem = entry.getKey() == null
+                ? "has a null name"
+                : entry.getKey() + " has a null value";
+        HttpPrintUtils.i(getClass().getSimpleName() + " " + place + " param " + problem);
+    }
+
+    /**
      * 异步请求，结果在主线程回调；listener 可为 null
      */
     public void async(final OnHttpListener listener) {
@@ -91,8 +133,11 @@
             request = createRequest().tag(tag).build();
         } catch (final Exception e) {
             // A bad url never reaches OkHttp; the listener still hears about it.
+            // Logged before requestFail, so the original cause is kept even if the handler
+            // replaces it or throws; without a listener this line is the only trace.
+            HttpPrintUtils.i("request not sent: " + url + ", " + describe() + ", cause=" + e
+                    + (listener == null ? ", no listener to notify" : ""));
             final Exception exception = HttpConfigUtils.getRequestHandler().requestFail(CommonUtils.getCheckContext(context), e);
-            HttpPrintUtils.i("request not sent: " + url);
             // The runnable runs only when listener is non-null, so the listener calls inside it
             // are never made on null; onEnd gets null because no Call exists yet.
             HandlerUtils.runOnUiThread(listener != null, new Runnable() {
@@ -109,6 +154,9 @@
         HttpCall httpCall = new HttpCall();
         Call call = client.newCall(request);
         httpCall.setCall(call);
+        // Logged before enqueue, so this line comes ahead of anything the callback logs.
+        HttpPrintUtils.i("sending request: " + request.method() + " " + getUrlForLog(request.url())
+                + ", " + describe());
         call.enqueue(new NormalCallBack(context, httpCall, retryCount, RETRY_DELAY_MILLIS, null, listener));
     }
 
@@ -123,6 +171,8 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            // A null value does not fail here: the bare name is sent, so the log points it out.
+            logNullParam("query", entry);
             // addQueryParameter encodes each pair and appends it after any existing query, so
             // a?x=1 plus {y: 2} gives a?x=1&y=2.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -139,6 +189,8 @@
         // body OkHttp requires for them.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                // Names the parameter before add rejects the null.
+                logNullParam("form", entry);
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
